When a station has no usable charge points, the task behaves one of two ways depending on how the server says so. If the server answers with error code error_194 or error_195, the subclass's "no charge points" callback runs. If it answers successfully with an empty list, or a null body, that list is handed to the normal result callback as if it were real data. Each screen then has to spot the empty case itself, or it shows a blank list instead of the "no charge points" state. Both situations should reach the same "no charge points" outcome. A non-empty result should be the only thing delivered as charge points.

The task has two exits for a finished request. On success, onResponse takes the List<ChargePoint> that Volley parsed and forwards it unchanged to the abstract chargePoints. On failure, onErrorResponse parses the error body into an ApiError. If the code is ERROR_NO_CHARGE_POINTS_AVAILABLES or ERROR_NO_CHARGE, it calls onNoChargePointsAvailable; otherwise it defers to the base Task handling. The class has a dedicated callback for "this station has nothing usable", so it clearly treats that outcome as different from an ordinary result.

The gap is that the callback fires only for one way of expressing "nothing". A 200 reply with an empty array reaches onResponse, and onResponse passes it on without looking. The same goes for a literal null body, which a Gson-backed request probably turns into a null list. So chargePoints receives either an empty list or null. The empty case is quite likely when a vehicleTypeFilter is sent: a station can have charge points while none of them match the vehicle's type. Whether the server reports that as error_195 or as an empty success is the server's choice, and the client should not care.

The two known subclasses are the charge point info dialog, which passes a null vehicle and a null filter, and the select-charge-point screen, which passes a real vehicle and filter. Both implement chargePoints and onNoChargePointsAvailable. Today each would have to repeat an emptiness check in chargePoints to show the same state it shows for error_194. If one of them does not, it probably shows a blank list, and for the null case it probably crashes when it iterates. The right place for that check is here, once, in the class whose job is to interpret the server's answer for a station.

I want onResponse to test for null or empty first. In that case it calls onNoChargePointsAvailable instead of chargePoints; otherwise it forwards the list as it does now. That makes a simple promise: chargePoints only ever receives a non-null, non-empty list, and every "nothing usable" answer arrives through one callback.

The awkward part is the callback's signature. It takes a VolleyError and an ApiError, and on the success path neither exists. One option is to invent objects, for example a VolleyError built from a message string, or an ApiError carrying one of the two codes. I reject that. A fabricated VolleyError pretends a network failure happened when it did not. Fabricating an ApiError would mean building an ApiError in a way this file never does, and giving it an error code the server never sent. Passing null for both is honest, and null already has a meaning in this class: onErrorResponse treats a null apiError as "no parsed error body". So the documented contract becomes this. Both arguments are non-null when the server reported one of the two codes, and both are null when it answered successfully with nothing. I will write that on the abstract method so implementers know to check.

Another option is to add a separate no-argument hook for the empty-success case. That would leave the two callers needing changes to get any benefit, and it would split one outcome back into two paths, which is exactly what I want to remove. Changing the abstract signature is also out, because both subclasses override it as it stands.

Apart from onResponse, the comments need work. The header comment describes the contract and says the list goes to chargePoints and that the two codes go to onNoChargePointsAvailable; it has to say that an empty or null success also goes there, with null arguments. The comment above the error-code constants says onErrorResponse routes them to a dedicated callback, which stays true but should mention that onResponse now feeds the same callback. chargePoints gets a short javadoc stating that its list is never null or empty. The comment inside onErrorResponse about parse failures falling to the base handler stays accurate and needs no change.

Two examples. First, a request for a station with vehicleTypeFilter 2 where the server answers 200 with an empty array. Today onResponse calls chargePoints with an empty list and the screen decides what to do. With the change, onResponse sees an empty list and calls onNoChargePointsAvailable with exception null and apiError null, and chargePoints is not called. Second, a reply whose error body carries errorCode "error_194". Today and afterwards it goes through onErrorResponse, matches ERROR_NO_CHARGE_POINTS_AVAILABLES, and calls onNoChargePointsAvailable with the real VolleyError and parsed ApiError. A successful reply with two charge points still goes straight to chargePoints, and an error with an unknown code still falls back to super.onErrorResponse.

Edge cases: a null list must not reach isEmpty, so the null test comes first. A list containing null elements is not something this class can judge, so it still counts as non-empty and is forwarded. The request itself is untouched: auth, vehicle id and filter are built in execute exactly as before, so nothing the server depends on changes.

Existing implementations of onNoChargePointsAvailable probably read apiError or the exception to pick a message, and that still has to be checked in both view models. If either dereferences them unconditionally, it needs a null check alongside this change, or it will fail on the new path. Tests should cover five cases: an empty success and a null success each reach onNoChargePointsAvailable with two null arguments and never reach chargePoints; a non-empty success reaches only chargePoints with the same list instance; and the error_194 and error_195 paths still pass through the original exception and parsed ApiError.

@@ -1,9 +1,11 @@
 /*
  * Fetches every charge point of one station from the POIs API, optionally filtered by a vehicle
- * type, and passes the list to chargePoints. The request carries auth and the vehicle id only when
- * a vehicle is given; otherwise it is sent without them. Error replies are parsed as ApiError: the
- * two "no charge points" codes go to onNoChargePointsAvailable, and any other failure falls back
- * to the base Task error handling.
+ * type, and passes a non-empty list to chargePoints. The request carries auth and the vehicle id
+ * only when a vehicle is given; otherwise it is sent without them. A station with nothing usable
+ * goes to onNoChargePointsAvailable, whether the server says so with one of the two "no charge
+ * points" error codes or answers successfully with an empty (or null) list; in the latter case
+ * both arguments of the callback are null. Error replies are parsed as ApiError, and any other
+ * failure falls back to the base Task error handling.
  */
 package cat.bsmsa.onaparcarminuts.task.services.endolla;
 
@@ -29,7 +31,8 @@
 
     /**
      * Server error codes that mean the station has nothing usable; onErrorResponse routes them to
-     * a dedicated callback instead of the generic error path.
+     * a dedicated callback instead of the generic error path. onResponse feeds the same callback
+     * when a successful reply carries no charge points.
      */
     private static final String ERROR_NO_CHARGE_POINTS_AVAILABLES = "error_194";
     private static final String ERROR_NO_CHARGE = "error_195";
@@ -71,6 +74,16 @@
         );
     }
 
+    /**
+     * Called when the station has no charge points usable for this request.
+     * <p>
+     * When the server reports it with one of the "no charge points" error codes, both arguments
+     * are non-null and describe that error reply. When the server answers successfully with an
+     * empty or null list, there is no error to describe and both arguments are null.
+     *
+     * @param exception the error reply, or null if the request succeeded with no charge points
+     * @param apiError the parsed error body, or null if the request succeeded with no charge points
+     */
     protected abstract void onNoChargePointsAvailable(VolleyError exception, ApiError apiError);
 
     @Override
@@ -91,9 +104,20 @@
 
     @Override
     public void onResponse(List<ChargePoint> chargePoints) {
-        chargePoints(chargePoints);
+        // An empty (or null) successful reply means the same as the "no charge points" error
+        // codes, so it takes the same path instead of reaching chargePoints.
+        if (chargePoints == null || chargePoints.isEmpty()) {
+            onNoChargePointsAvailable(null, null);
+        } else {
+            chargePoints(chargePoints);
+        }
     }
 
+    /**
+     * Receives the charge points of the station.
+     * @param chargePoints never null and never empty; a station without charge points is reported
+     *                     through onNoChargePointsAvailable instead.
+     */
     public abstract void chargePoints(List<ChargePoint> chargePoints);
 
     @Override
